Paging in the album video list goes wrong when requests overlap. Replies are applied according to whichever page the activity is on when they arrive, not the page they answer. A late page-2 reply that lands after a pull-down can wipe the list down to page-2 rows and later cause those rows to appear twice. The load-more footer is released before the reply comes back, so scrolling can fire several page requests at once. Once the server reports the end of the album, a pull-down refresh never allows loading more again. The list should always show pages 1…N in order, with no gaps or duplicates, however refreshes and scrolls interleave.

The screen keeps one shared `page` field. Both listeners write it before the request goes out: the pull-down handler sets it to 1 and the pull-up handler increments it. `initjson` then decides whether to clear `liveList` by looking at that shared field, not at the page the JSON answers. As long as one request is in flight at a time this works. But nothing enforces that, and several ordinary interleavings break it.

Here is the clearest one. The user has page 1 on screen, scrolls to the end, and `onPullUpToRefresh` sets `page` to 2 and requests `page=2`. Before that reply arrives the user pulls down, so `page` becomes 1 and `page=1` is requested. If the page-1 reply lands first, the list holds page-1 rows. Then the page-2 reply lands. `initjson` sees `page == 1`, clears the list and fills it with page-2 rows only. The counter still says 1, so the next scroll asks for page 2 again and appends page-2 rows a second time. The user ends up seeing page 2, then page 2 again, and page 1 is gone.

The pull-up handler makes overlap easy, because it calls `listView.onPullUpRefreshComplete()` right after starting the request instead of waiting for the answer. The footer goes back to idle at once. A further scroll at the bottom can start page 3 while page 2 is still outstanding. The two replies can arrive in either order and be appended in either order. The failure handler only steps the counter back when `pages == page`, so with two requests outstanding a failed page 2 leaves the counter at 3 and page 2 is skipped for good.

The end-of-list case is separate. `initjson` calls `listView.setHasMoreData(false)` when the state is not "1". Nothing ever tells the view there is more data again. A pull-down that brings new videos into the album still leaves scroll loading switched off.

The root of all of this is that a reply does not know which page it is for, or which refresh it belongs to. The fix is to give it both. `initjson` takes the page the reply answers and decides by that value alone. It clears the list only for page 1, and it moves `page` to that value once the state is "1". `page` therefore changes meaning. It is no longer the page being asked for; it is the last page actually applied. The pull-up handler asks for `page + 1` and leaves the field alone. A failed request needs no rollback, because nothing moved.

Stale replies need a generation number. Each pull-down bumps `refreshGeneration`, and `reqNetData` captures the current value in a final local. When the reply or failure arrives and the number no longer matches, the reply belongs to a list that has since been replaced, and it is not applied. I still write a successful stale reply to the cache, because its body is a valid answer for that exact URL. That is why the cache write now comes before the generation check rather than after `initjson`. Nothing reads the cache between the two points in a way that the order would affect.

I considered another approach: keep the shared counter and compare it to `pages` on arrival, dropping replies whose page no longer matches. That is not enough. After a pull-down the counter is 1 again, and an old page-1 reply from an earlier refresh would pass the check. So would an old page-2 reply once the user has scrolled back to page 2. The generation number is what separates those cases. Cancelling the HTTP calls would be the other route, but the handler API in use here exposes nothing for that, and dropping the result is just as correct for the list.

To stop concurrent load-more, I add a `loadingMore` flag and a `refreshing` flag. A pull-up while `loadingMore` is set returns without touching the footer, because the real request is still running and its completion will release the footer. A pull-up while a page-1 refresh is running is refused and the footer is released at once. Otherwise a page 2 could be appended to the old page 1 just before the new page 1 clears it, and the counter would then point at the wrong page. The pull-down handler clears `loadingMore`, because whatever it was waiting for is now stale. It also releases the footer and calls `setHasMoreData(true)`, so a fresh page 1 can be followed by more pages even if the previous list had hit its end.

Completion of the header and footer moves into a small helper, `finishRequest`. It ends the pull-down state for page 1 and the load-more state for later pages, and clears the matching flag. It is called only for current replies and failures. It also runs before `initjson`, not after. `initjson` may mark the end of the list, and the footer reset that completes a load-more probably overrides that mark if it comes later. The old code got the same order by completing the pull-up right after starting the request, before any reply arrived. For the same reason I remove the `onPullUpRefreshComplete()` call from inside `initjson`'s state-"1" branch. It was only there to release the footer, and releasing it now belongs to whoever owns the request. The old code called `onPullDownRefreshComplete()` for every reply, including later pages. Now a page-2 reply no longer touches the header, which has no refresh running by then anyway.

A few edge cases follow. The cached page 1 shown before the request is applied as page 1. The network page-1 reply is then applied as page 1 as well, so the second run clears and refills as before, with no duplicates. On failure, the cached copy of the exact page is still applied when one exists, now as that page. For a later page this appends it and advances the counter, which matches the old behaviour. Without a cached copy, a failed page leaves the counter unchanged, and the next scroll retries the same page. A reply that is not JSON, or that lacks a key, still leaves already-parsed rows in place. Because the counter moves as soon as the state is "1", before the rows are parsed, a partially parsed page is not asked for again and appended twice. If the state is not "1" for page 1, the list is cleared, the counter is 1, and loading more is switched off, as before.

While I am reworking the refresh path, the last-updated label gets corrected too. Today it is set once, when `setData` runs, so after any number of refreshes it still shows the time the screen opened. Calling `setLastUpdateTime()` after each current page-1 reply from the server makes it show when the list was actually refreshed. The comment in `setData`, and the header comment describing the counter and `initjson`, both have to be rewritten, because they would otherwise describe the old sharing of `page`.

Here is the example above under the new code. Page 1 is on screen and `page` is 1. A scroll requests page 2 under generation 1 and sets `loadingMore`. A pull-down bumps the generation to 2, clears `loadingMore`, and requests page 1. The page-1 reply matches generation 2, is applied as page 1, and leaves `page` at 1. The late page-2 reply carries generation 1, so it is only cached. The list shows page 1. The next scroll asks for page 2, and the rows appear once. Second example: scrolling fast at the end of page 1 fires the pull-up listener twice. The first call sets `loadingMore` and requests page 2. The second call returns immediately, so only one page-2 request exists, and page 3 is asked for only after page 2 has been applied.

A test should cover several cases. Out-of-order arrival of a stale page-2 reply and a fresh page-1 reply must leave exactly page-1 rows and `page == 1`. A second pull-up while one is pending must issue no request. A failed page 3 with no cache must leave `page` at 2, so the retry asks for page 3. A pull-down after an end-of-list reply must allow loading more again.

The item-click handling, the request URL and parameters, the cache keys and the JSON fields parsed all stay as they are. The only caller starts this activity through an intent and relies on none of the fields being changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one album, chosen by the "id" extra, in a pull-to-refresh list that loads
  * further pages when scrolled to the end. initView configures the list, asks it for a pull-down
- * refresh and registers listeners through setData. Those listeners set the shared page counter and
- * call reqNetData. reqNetData first shows any cached copy of page 1, then fetches from the server,
- * parses through initjson and rewrites the cache. initjson clears liveList only when the counter
- * is 1, so later pages append to the rows already shown.
+ * refresh and registers listeners through setData. A pull-down asks for page 1 under a new refresh
+ * generation; a scroll to the end asks for the page after the last one applied, one at a time.
+ * reqNetData first shows any cached copy of page 1, then fetches from the server, rewrites the
+ * cache and, unless a newer pull-down has started meanwhile, parses through initjson. initjson is
+ * told which page a reply answers: page 1 clears liveList, later pages append to the rows already
+ * shown, and the page counter moves to the page applied.
  */
 package com.netease.neliveplayerdemo.live2;
 
@@ -54,8 +56,21 @@
 	 * Panorama settings built for the last VR item tapped, sent to the VR player as an extra.
 	 */
 	private Pano360ConfigBundle configBundle;
-	// 加载数据的页码
+	// 加载数据的页码: the last page whose reply has been applied to liveList
 	private int page = 1;
+	/**
+	 * Bumped by every pull-down refresh. Each request remembers the value it started under, and a
+	 * reply that arrives after a newer refresh began is not applied to the list.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from the start of a pull-down refresh until its page 1 reply or failure is handled.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a request for the next page is in flight, so a second load cannot start.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Zero-padded month-day and 24-hour time, used for the pull-to-refresh label.
 	 */
@@ -146,22 +161,36 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-				// Pull-down always restarts at page 1, which makes initjson clear the list before
-				// refilling it.
-				page = 1;
-				reqNetData(getIntent().getStringExtra("id"), page);
+				// A pull-down starts a new generation and always asks for page 1, which makes
+				// initjson clear the list before refilling it. Replies still in flight for the old
+				// list are dropped, a pending load-more is abandoned, and loading further pages is
+				// allowed again even if an earlier reply had reported the end of the list.
+				refreshGeneration++;
+				refreshing = true;
+				loadingMore = false;
+				listView.onPullUpRefreshComplete();
+				listView.setHasMoreData(true);
+				reqNetData(getIntent().getStringExtra("id"), 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上滑加载
-				// The counter advances before the request, and the failure handler steps it back.
-				// Completion of the pull-up is signalled at once, without waiting for the reply.
-				page ++;
-				reqNetData(getIntent().getStringExtra("id"), page);
-				listView.onPullUpRefreshComplete();
+				// Only one following page is requested at a time, and none while page 1 is being
+				// refreshed. The counter is not advanced here; it moves when the reply is applied,
+				// and completion of the pull-up is signalled once the reply or failure is handled.
+				if (loadingMore) {
+					return;
+				}
+				if (refreshing) {
+					listView.onPullUpRefreshComplete();
+					return;
+				}
+				loadingMore = true;
+				reqNetData(getIntent().getStringExtra("id"), page + 1);
 			}
 		});
-		// The last-updated label is set once, to the time setData ran, not after each refresh.
+		// The last-updated label starts at the time setData ran and moves forward after every
+		// page 1 reply from the server.
 		setLastUpdateTime();
 	}
 
@@ -171,14 +200,16 @@
 	private void reqNetData(String id,final int pages) {
 		final String url = "http://api.example:13000/app_interface/livestreaming/livestreamingpage/albumvideolist.htm"
 				+ "?aid="+ id + "&page="+pages;
+		// The refresh generation this request belongs to; compared again when the reply arrives.
+		final int generation = refreshGeneration;
 		Log.e("栏目", url);
 		//获取本地缓存
 		String json = CacheUtils.getDataFromLocal(this, url);
 		// Only page 1 is served from cache up front. If the cached copy and the network reply both
-		// arrive, initjson runs twice with page 1 and the second run clears and refills the list,
+		// arrive, initjson runs twice for page 1 and the second run clears and refills the list,
 		// so rows are not duplicated.
 		if (json != null && json.length() > 0 && pages==1) {
-			initjson(json);
+			initjson(json, 1);
 		}
 
 		//联网请求，同时刷新缓存
@@ -186,43 +217,72 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				listView.onPullDownRefreshComplete();
 				String con = new String(responseBody);
-				initjson(con);
 				//刷新缓存
 				CacheUtils.writeDataToLocal(LiveHomeAlbumActivity.this, con, url);
+				// A reply for a request started before the latest pull-down belongs to a list that
+				// is no longer shown; it only refreshes the cache.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				finishRequest(pages);
+				if (pages == 1) {
+					setLastUpdateTime();
+				}
+				initjson(con, pages);
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 								  Throwable throwable) {
-				listView.onPullDownRefreshComplete();
+				if (generation != refreshGeneration) {
+					return;
+				}
+				finishRequest(pages);
 				// On failure, the cached copy of this exact page is shown if one exists; for page
-				// 1 this repeats what was shown before the request.
+				// 1 this repeats what was shown before the request. Without a cached copy nothing
+				// changes, and since the counter only moves when a page is applied, the same page
+				// is asked for again on the next load.
 				String json = CacheUtils.getDataFromLocal(LiveHomeAlbumActivity.this, url);
 				if (json != null && json.length() > 0) {
-					initjson(json);
-				} else if (pages > 1 && pages == page) {
-					page--;
+					initjson(json, pages);
 				}
 			}
 		});
 
 
 	}
+
+	/**
+	 * Ends the loading state that the request for the given page started: the pull-down header
+	 * for page 1, the load-more footer for later pages. It runs before the reply is applied, so an
+	 * end-of-list mark set by initjson is the last state the footer is given.
+	 */
+	private void finishRequest(int pages) {
+		if (pages == 1) {
+			refreshing = false;
+			listView.onPullDownRefreshComplete();
+		} else {
+			loadingMore = false;
+			listView.onPullUpRefreshComplete();
+		}
+	}
 	
-	private void initjson(String con){
+	private void initjson(String con, int forPage){
 		Log.i("sssfffff", con);
-		// Decides by the shared counter, not by the page the reply was for.
-		if (page == 1){
+		// Decides by the page the reply was for, not by the shared counter.
+		if (forPage == 1){
 			liveList.clear();
+			page = 1;
 		}
 		try {
 			JSONObject objs = new JSONObject(con);
 			// State "1" carries a page of rows. Any other state is taken as the end of the list
 			// and turns off further loading.
 			if (objs.getString("state").equals("1")) {
-				listView.onPullUpRefreshComplete();
+				// The counter moves to this page as soon as its rows start arriving, so the next
+				// load asks for the page after it.
+				page = forPage;
 				JSONObject obj = objs.getJSONObject("msg");
 				JSONArray albumlist = obj.getJSONArray("albumlist");
 				for (int i = 0; i < albumlist.length(); i++) {
@@ -251,7 +311,8 @@
 			}
 		} catch (JSONException e) {
 			// A non-JSON reply or a missing key is only logged. Rows parsed before the error stay,
-			// and the adapter is still notified below.
+			// the counter has already moved to this page if the state was "1", and the adapter is
+			// still notified below.
 			e.printStackTrace();
 		}
 		livesAdapter.notifyDataSetChanged();
